When a leg is not from a euro vendor, every carriage becomes a single text entry that lists all of its spaces. For a large group in one carriage, that entry grows without limit and is hard to read on a narrow screen. Callers should be able to set an optional maximum number of spaces per entry. A carriage above that maximum is then shown as several entries in seat order, each naming the carriage and carrying the properties of its own spaces. A maximum below one should be rejected. Callers that set no maximum must get what they get today.

In the SIMPLE arm, the mapper groups the individual reservations by carriage and wraps exactly one CarriageSpaceModel per group in listOf. The text of that model is the formatted carriage, followed by a comma and formatAllocation over every seat in the group. Nothing bounds the number of seats, so the length of the entry depends only on how many people share the carriage. The map signature takes no parameter through which a caller could ask for anything shorter.

The DETAILED arm does not have this need, because its comment promises one entry per reserved space. Switching large groups to DETAILED would be the obvious reuse, but it goes too far: twelve people would produce twelve entries, and the item type would change as well, which the code consuming the model probably uses to choose a layout. I want something between the two, namely SIMPLE entries with a bounded number of spaces.

The right place for the choice is map itself, as a nullable maxSpacesPerEntry that defaults to null. The limit is a presentation decision that can differ between calls, so a constructor parameter would fit less well. It would also affect the generated factory, which constructs this class directly. ConfirmedReservationsItemModelMapper holds this mapper and is Kotlin, so a trailing parameter with a default leaves an ordinary three-argument call valid.

I considered truncating the text instead, with something like a count of the remaining seats. That would hide reserved seats from the traveller and would need a new string resource, so I prefer to split. Every space still appears exactly once, and each entry repeats the carriage so that it makes sense when read alone. The properties are mapped over the spaces of that entry only, because properties for the whole carriage would describe seats that the entry does not list.

Order needs some care. Today the SIMPLE arm passes seats to the formatter in reservation order. If I split that order directly, the first entry could hold seats 14 and 11 and the second 12 and 15, which is harder to scan than one long line. I therefore sort by seat before chunking, which is also the order that the DETAILED comment describes. A carriage that fits within the limit is not sorted, so setting a limit does not alter entries that were already short enough. If seat is a String, the sort is lexicographic and puts 12 before 3; that type still has to be checked, but the existing DETAILED ordering would have the same property.

Take carriage C with seats 14, 11, 12, 15 and 13 in that order. At present there is one CarriageSpaceModel, and formatAllocation receives all five seats in the order given. With no limit, the new code does the same, and with a limit of 5 it does too, since the size does not exceed the limit. With a limit of 2 there are three models, whose seat lists are 11 and 12, then 13 and 14, then 15 alone. Each text starts with the formatted carriage.

The existing code already allows for seats that format to an empty string, in which case the text is only the carriage. Splitting such a group would produce several identical carriage lines, which is worse than the single line shown today. I therefore apply the limit only when the seats of the whole carriage format to some text. That check sits behind the null-safe call, so the additional formatAllocation call happens only when a limit is given. In a carriage where only some seats are blank, one entry could still end up with the carriage alone, and I accept that because the spaces in it really have no seat to show.

A limit of zero or less has no sensible meaning. The standard chunked function would reject it, but only when a SIMPLE carriage is actually split, so a wrong value could go unnoticed for euro-vendor or empty legs. A require at the top of map makes the failure independent of the reservation data, and its message includes the rejected value.

The splitting goes into a small private helper that is generic over the reservation and takes a seat selector. This keeps the arm readable and avoids an import of the reservation type only for a signature. The file comment, the comment on the DETAILED arm and the comment on the SIMPLE arm all have to mention the limit, since one entry per carriage is no longer always true.

Tests should pin down the five-seat example with no limit, with a limit of 5 and with a limit of 2, including the seat lists passed to the formatter and the properties per entry. Further cases should cover two carriages where only one exceeds the limit, a carriage whose seats format to nothing, a euro-vendor leg whose entries are the same with and without a limit, and an IllegalArgumentException for a limit of 0.

@@ -3,6 +3,8 @@
  * text entry per carriage or per space. It reads the formatter through the space-model mapper,
  * uses DETAILED for euro-vendor reservations and SIMPLE otherwise, and returns a NONE item
  * carrying a no-seats or no-bike-spaces message when the leg has no individual reservations.
+ * A caller can limit the spaces listed in one SIMPLE entry, which spreads a fuller carriage over
+ * several entries.
  */
 package com.norladex.confirmed_reservations.item.carriage.mappers
 
@@ -22,10 +24,23 @@
     private val carriageSpaceModelMapper: ConfirmedReservationsCarriageSpaceModelMapper,
     private val strings: IStringResource
 ) {
+    /**
+     * Maps the reservations of [leg] to a carriage item.
+     *
+     * [maxSpacesPerEntry] limits how many spaces one SIMPLE entry lists. A carriage with more
+     * spaces is split into several entries in seat order, each naming the carriage. Null, the
+     * default, keeps one entry per carriage. DETAILED items already have one entry per space and
+     * ignore the limit.
+     */
     fun map(
         allocationType: ConfirmedReservationsAllocationType,
         confirmedReservations: ConfirmedReservationsDomain,
-        leg: LegReservationDomain): CarriageItemModel {
+        leg: LegReservationDomain,
+        maxSpacesPerEntry: Int? = null): CarriageItemModel {
+
+        require(maxSpacesPerEntry == null || maxSpacesPerEntry > 0) {
+            "maxSpacesPerEntry must be positive, was $maxSpacesPerEntry"
+        }
 
         // Builds a NONE item with a single entry holding the resolved message and no properties
         // text.
@@ -62,7 +77,8 @@
                 CarriageItemModel(
                     itemType,
                     when (itemType) {
-                        // One entry per reserved space, sorted by seat within each carriage
+                        // One entry per reserved space, sorted by seat within each carriage, so
+                        // maxSpacesPerEntry has nothing to split here
                         CarriageItemType.DETAILED -> individualReservations.groupBy { it.carriage }
                             .flatMap { group ->
                                 group.value
@@ -77,17 +93,27 @@
                                             propertiesText = SeatPropertiesMapper.mapIndividualSeatPropertiesAndTypes(it))
                                     }
                             }
-                        // One entry per carriage listing all of its spaces
+                        // One entry per carriage listing all of its spaces, or several entries if
+                        // the carriage has more spaces than maxSpacesPerEntry
                         CarriageItemType.NONE,
                         CarriageItemType.SIMPLE -> individualReservations.groupBy { it.carriage }
-                            .flatMap {
+                            .flatMap { (carriage, reservations) ->
+                                // Without any seat text the split entries would all be the same
+                                // carriage line, so such a carriage stays one entry.
+                                val limit = maxSpacesPerEntry?.takeIf {
+                                    stringsFormatter.formatAllocation(allocationType, reservations.map { it.seat }).isNotEmpty()
+                                }
+                                splitSpaces(reservations, limit) { it.seat }.map { carriage to it }
+                            }
+                            .map { (carriage, spaces) ->
                                 // For carriage C with seats 12 and 3 this yields one entry listing
-                                // both seats, with properties mapped over the whole group.
-                                listOf(CarriageSpaceModel(
+                                // both seats, with properties mapped over the whole group. With a
+                                // limit of 1 it yields two entries, each with its own properties.
+                                CarriageSpaceModel(
                                     carriageSpacesText =
                                     StringBuilder().apply {
-                                        append(stringsFormatter.formatCarriage(it.key))
-                                        val seats = stringsFormatter.formatAllocation(allocationType, it.value.map { it.seat })
+                                        append(stringsFormatter.formatCarriage(carriage))
+                                        val seats = stringsFormatter.formatAllocation(allocationType, spaces.map { it.seat })
                                         // If the formatted seats are empty, the text is only the
                                         // carriage, with no trailing comma.
                                         if (seats.isNotEmpty()) {
@@ -95,8 +121,8 @@
                                             append(seats)
                                         }
                                     }.toString(),
-                                    propertiesText = SeatPropertiesMapper.map(it.value)
-                                ))
+                                    propertiesText = SeatPropertiesMapper.map(spaces)
+                                )
                             }
                     }
                 )
@@ -109,4 +135,17 @@
             }
         }
     }
+
+    // Splits one carriage's reservations into the groups shown as separate entries. A carriage
+    // within the limit stays one group in its given order; a fuller one is sorted by seat first.
+    private fun <T, S : Comparable<S>> splitSpaces(
+        reservations: List<T>,
+        limit: Int?,
+        seat: (T) -> S?
+    ): List<List<T>> =
+        if (limit == null || reservations.size <= limit) {
+            listOf(reservations)
+        } else {
+            reservations.sortedBy(seat).chunked(limit)
+        }
 }
